When QR-code activation fails, screens get a reason but nothing that says what the merchant can do next. A network problem, which deserves another attempt, looks no different from a feature that is not enabled, where trying again is pointless. Each screen has to keep its own list of which reasons and states allow activation.

Let every public state tell whether activation may be offered, and let every failure reason tell whether to retry directly, retry after the merchant fixes something, or not retry. Existing states, reasons, actions and analytics names must stay as they are.

The public State class has six cases, and only two of them carry data: ActivationFailed has a reason and Activated has an enabled flag. None of them says whether sending Action.Activate makes sense at that moment. A screen that wants to show an activation button has to know by itself that NotActivated allows it, that Activating does not, and that ActivationFailed depends on the reason inside it.

The failure reasons have the same gap. QrcActivationFailureReason is a sealed class with five objects and a toString that returns the simple class name. Apart from that name and their identity, the objects are indistinguishable. LocationFetchFailed probably means that the merchant should look at the location settings, while FeatureNotEnabled is out of the merchant's reach on this device. Today this knowledge can only live in a when expression in each screen, and two such expressions can easily drift apart.

I want to put the answer next to the cases it describes. Each reason gets a recovery value with three possibilities: RETRY, FIX_AND_RETRY and NONE. A plain Boolean would be smaller, but it would merge two situations that a screen should present differently. After a BackendError, a simple retry button is enough. After a NetworkError, the merchant should first be told to check the connection.

For the assignment, BackendError and TechnicalError get RETRY, NetworkError and LocationFetchFailed get FIX_AND_RETRY, and FeatureNotEnabled gets NONE. The least certain choice is BackendError, because the service may also answer with a lasting refusal that ends up under this reason. The reason itself carries no detail that would separate the two cases, so offering another attempt is the more useful default, and it costs the merchant at most one more failed request.

I pass the value through the constructor of the sealed class instead of computing it in a when over this. That way each object states its own recovery in its declaration, and someone who adds a sixth reason cannot compile it without deciding. The price is that the constructor no longer works without an argument. The five objects are the direct subclasses I have to update. A further subclass in another file of the package is possible in principle, but it is unlikely, and the compiler would point to it at once.

On the state side I add canActivate as an open property that answers false, and I override it in two cases. NotActivated answers true, and ActivationFailed answers true unless the recovery of its reason is NONE. Unknown, FeatureNotEnabled, Activating and Activated keep the false default, which is right for all four: the state is not known yet, the feature is missing, a request is already running, or there is nothing left to activate. Getters are enough here, since the answer follows from the type or from an immutable reason.

Both levels are needed. The activation UI has its own NotActivated state that holds a nullable QrcActivationFailureReason, so a screen there may have the reason in hand without the manager's ActivationFailed around it. It can read recovery directly, while code that observes the manager can read canActivate. Since canActivate is derived from recovery, the two answers cannot contradict each other for a failed activation.

Two inputs show the difference. For ActivationFailed(NetworkError), a caller today gets only the reason, whose toString is "NetworkError". Afterwards the same object also gives recovery FIX_AND_RETRY, and the state gives canActivate true. For ActivationFailed(FeatureNotEnabled), the caller today gets a reason of exactly the same shape. Afterwards its recovery is NONE and canActivate is false, so the button can be left out without any comparison against particular objects.

Compatibility is simple as long as I only add members. The states and reasons keep their names and their number, so an exhaustive when over either sealed class stays exhaustive. Recovery is nested in the reason class but does not extend it, so it does not become a new case. The toString body stays as it is, which matters because analytics reports reason.toString() as the failure reason, and "NetworkError" must remain "NetworkError". ActivationFailed is still constructed with just a reason, and Activate with just an id.

I keep canActivate purely advisory. The manager does not start rejecting an Activate action because the property is false, since that would change what current callers get from action. It could also block a merchant whose feature has just been enabled while an old failure is still the current state. The comments on State and on Activate say that the property is there for screens, so that nobody takes it for a guard.

A test should pin down canActivate for all six states, with ActivationFailed checked once for each of the five reasons, so that only FeatureNotEnabled gives false there. It should also fix the recovery of each reason and assert that the five toString values are the same names as before. Screens that want to benefit still have to read the new properties, and that is a separate step that can follow at its own pace.

@@ -3,6 +3,8 @@
  * for one QR-code payment type. The public manager is driven by action calls and shows its
  * progress in a MutableState. The internal manager is built from the type's feature name, the
  * signed-in user's configuration, storage, location and a factory of QrcService instances.
+ * Each public state tells whether activation may be offered, and each failure reason tells what
+ * can lead to a successful activation after it.
  */
 package com.zalsavel.android.qrc.activation
 
@@ -27,16 +29,36 @@
     fun action(action: Action)
 
     sealed class State {
+        /**
+         * Whether a screen may offer [Action.Activate] in this state. It is false while the state
+         * is not known yet, while an activation is running, once payments are activated, and when
+         * the feature is not enabled. It only advises screens and does not block the action.
+         */
+        open val canActivate: Boolean get() = false
+
         object Unknown : State()
         object FeatureNotEnabled : State()
-        object NotActivated : State()
-        class ActivationFailed(val reason: QrcActivationFailureReason) : State()
+
+        /** Nothing has been activated yet, so activation may be offered. */
+        object NotActivated : State() {
+            override val canActivate: Boolean get() = true
+        }
+
+        /** The activation failed with [reason], which decides whether to offer another one. */
+        class ActivationFailed(val reason: QrcActivationFailureReason) : State() {
+            override val canActivate: Boolean
+                get() = reason.recovery != QrcActivationFailureReason.Recovery.NONE
+        }
+
         object Activating : State()
         class Activated(val enabled: Boolean) : State()
     }
 
     sealed class Action {
-        /** [id] identifies the activation requests. */
+        /**
+         * [id] identifies the activation requests. Screens can read [State.canActivate] to decide
+         * whether to offer this action.
+         */
         class Activate(val id: UUID) : Action()
         class SetEnabled(val enabled: Boolean) : Action()
     }
@@ -47,18 +69,39 @@
     }
 }
 
-sealed class QrcActivationFailureReason {
-    object BackendError : QrcActivationFailureReason()
-    object FeatureNotEnabled : QrcActivationFailureReason()
-    object LocationFetchFailed : QrcActivationFailureReason()
-    object NetworkError : QrcActivationFailureReason()
-    object TechnicalError : QrcActivationFailureReason()
+/** Why an activation failed. [recovery] tells what can lead to a successful one afterwards. */
+sealed class QrcActivationFailureReason(val recovery: Recovery) {
+    /** The service did not complete the activation; a later attempt may pass. */
+    object BackendError : QrcActivationFailureReason(Recovery.RETRY)
+
+    /** The feature is missing, which another attempt cannot change. */
+    object FeatureNotEnabled : QrcActivationFailureReason(Recovery.NONE)
+
+    /** The merchant should check the location settings first. */
+    object LocationFetchFailed : QrcActivationFailureReason(Recovery.FIX_AND_RETRY)
+
+    /** The merchant should check the connection first. */
+    object NetworkError : QrcActivationFailureReason(Recovery.FIX_AND_RETRY)
+
+    object TechnicalError : QrcActivationFailureReason(Recovery.RETRY)
 
     /**
      * Gives the simple class name, for example "NetworkError", which activation analytics sends as
      * the failure reason.
      */
     override fun toString(): String = javaClass.simpleName
+
+    /** What can lead to a successful activation after a failure. */
+    enum class Recovery {
+        /** Repeating the activation as it is may succeed. */
+        RETRY,
+
+        /** The merchant should put something right on the device and then repeat it. */
+        FIX_AND_RETRY,
+
+        /** Repeating the activation does not help. */
+        NONE
+    }
 }
 
 /** The user feature and organisation setting that enable QR-code payments of [type]. */
